A dilute config that parses but lists no positions is handled as a failure, yet before failing it deletes every stored dilute position row, losing their refresh and dilute history. Such a config should leave the stored rows untouched while still reporting the same failure values.

In onConfigLoaded the config is parsed into a DiluteConfig. Every stored row whose dilute_position is not among the new positions is deleted, and only after that does choosePosition run. The placeholder list is built from kept, so an empty position list produces the clause "dilute_position NOT IN ()" with no arguments. SQLite accepts an empty IN list, and NOT IN () is true for every row, so the delete clears the whole table. choosePosition then sets positionCount to 0 and calls positions.get(0), which throws. The catch treats this as a parse failure and saves the last selectedDiluteNum with count 0, plus control count -1 under position -1. The result is inconsistent: the config is rejected, but its destructive side effect has already been applied. The runtime state that choosePosition is meant to carry over (adid, refreshTime, diluteTime) is gone for every position when the next good config arrives.

The fix is to reject an empty list right after the DiluteConfig is built, before the delete runs, by throwing into the same catch. This reuses the existing failure path unchanged. I prefer it to special-casing the delete clause, such as skipping the delete when kept is empty, because that would still call choosePosition just to make it throw. An explicit check also states the intent. I also set positionCount to 0 before throwing, because choosePosition used to do that before get(0) failed, and the public field should keep the same value as before.

For example, suppose rows for positions 1 and 3 are stored and infos yields no positions. Today both rows are deleted, positionCount becomes 0, and the saves are (selectedDiluteNum, 0) and (-1, -1). With the new lines both rows stay, positionCount is still 0, and the saves are identical. A config with positions 1 and 3 behaves exactly as before, since the check does not fire.

choosePosition keeps its own get(0) throw for other callers, so its comment needs to say that onConfigLoaded now rejects an empty list before anything is deleted. A test should store some rows, load a config with an empty position list, and assert that the rows survive and the saved values match the parse-failure path.

@@ -58,6 +58,13 @@
                 JSONObject infosObject = dataObject.getJSONObject("infos");
 
                 DiluteConfig diluteConfig = new DiluteConfig(infosObject);
+                // An empty position list is a failed config. It is rejected before the delete below,
+                // because "NOT IN ()" matches every row and would wipe the stored runtime state of
+                // all positions even though the config is then treated as a failure.
+                if (diluteConfig.positions.isEmpty()) {
+                    this.positionCount = 0;
+                    throw new IllegalStateException("dilute config has no positions");
+                }
                 // Stored positions the new config no longer has are removed before re-syncing; the
                 // others stay, so choosePosition can carry their runtime state over.
                 String[] kept = new String[diluteConfig.positions.size()];
@@ -94,8 +101,8 @@
 
         this.positionCount = diluteConfig.positions.size();
 
-        // The search starts from the first entry. An empty list throws here, which
-        // onConfigLoaded's catch turns into the failure save.
+        // The search starts from the first entry. An empty list throws here; onConfigLoaded
+        // rejects an empty list before it deletes anything, so this only guards other callers.
         DilutePosition selectedPosition = diluteConfig.positions.get(0);
 
         for (int i = 0; i < diluteConfig.positions.size(); i++) {
